When reducing a contract fails because two automata cannot be conjoined, the error only says "Problems during conjunction of X and Y". It does not say whether the assumptions or the guarantees failed, which contract it was, or how far the left-to-right reduction got. From the second conjunction on, X is an intermediate result rather than one of the contract's own automata. The same reduction logic is also written out twice, once per side. A failed conjunction should report the side, the contract name, the step reached and both operands. Reduction itself should otherwise behave exactly as it does now.

`getReducedContract` first rejects contracts with no environment or no specification. It then copies the specifications and the environments into two `LinkedList`s and runs two loops that are identical except for the list they work on. Each loop pops two entries, conjoins them with `OperationManager.conjoin` and pushes the result back at the front, so [A,B,C] becomes ((A & B) & C). If `conjoin` returns null, the loop throws a `MioException` whose text names only `a1.getName()` and `a2.getName()`. The remaining single entry of each list is taken with `remove()`, copied, and checked with `checkStrongEnvironmentCorrectness`.

The diagnostic weakness comes straight from the loop shape. From the second iteration on, `a1` is not an automaton the user wrote but the result of the previous conjunction. Its name is whatever `conjoin` gives it, so the message can name something that does not appear in the contract at all. Both loops also produce the same text, so nothing tells the reader whether the assumptions or the guarantees failed to combine. Nothing names the contract either. That matters because the method is reached from the command line and from the normalization code, probably for contracts the user never looks at directly.

Take a contract named "K" with guarantees [A,B,C], where A and B conjoin but the result does not conjoin with C. Today the message is "Problems during conjunction of " followed by the name of the A & B result, " and C". With the new lines it becomes "Problems during conjunction of guarantees of contract K, step 2 of 2: " followed by the same two names. The step count says the first pair went through and the left operand is an intermediate. For a two-entry assumption list [E1,E2] that fails, the text reads "... of assumptions of contract K, step 1 of 1: E1 and E2".

The duplication is the natural place to attach this. I could leave both loops and just change both message strings. That keeps two copies of the same algorithm that have to be kept in step, and it would need a step counter in each. Instead I move the left-to-right conjunction into one private static helper, `conjoinAll`. It takes the automata, a role word ("guarantees" or "assumptions") and the contract name, and returns the single combined automaton. The two loops then shrink to two calls. The helper builds its own `LinkedList` from the collection it receives, so the contract's lists stay untouched, as they do today.

I type the parameter as `Collection<? extends ModalIOAutomaton>`. The present code already passes `c.getSpecifications()` and `c.getEnvironments()` to the `LinkedList` copy constructor, which takes exactly that kind of collection, so the calls compile without my assuming anything further about the list types. This needs one new import, `java.util.Collection`. The step total is `automata.size() - 1`, since n automata need n − 1 conjunctions, and it is computed from the caller's collection, which does not shrink.

Order matters for which error a caller sees first. The old code conjoins all specifications before any environment, so I call the helper for the guarantees before the assumptions. A contract where both sides fail still reports the guarantees. The emptiness check at the top stays as it is, with the same message. That check guarantees the helper never gets an empty collection, so its final `remove()` cannot throw `NoSuchElementException`. I record that precondition in the helper's documentation rather than adding a second check.

With a single entry the loop does not run and the helper returns the contract's own automaton. That is the same as before, and the following `MioHelpers.copy` calls still make sure the reduced contract never shares automata with `c`. I keep the comment about that case next to those lines. The comment about the loops working on fresh lists moves into the helper, where the popping now happens.

Nothing else a caller sees changes. The exceptions for a strong-correctness error or mismatching actions keep their texts. The reduced contract still gets the name of `c`, an environment named with ".env" and a specification named with ".spec". The `Normalization` caller and the shell caller call `getReducedContract(contract)` with one argument and get a `ModalIOContract` back. That signature stays, so both compile and behave as before, apart from the longer text of a conjunction failure. A contract with a null name now yields "contract null" in that message. That is harmless and matches what the name concatenation further down already does.

The method's documentation says a failed conjunction throws. I extend that sentence to state what the message now carries, so the description matches the behaviour.

A test should cover three cases. Three guarantees where only the second conjunction fails should give a message containing "guarantees", the contract name and "step 2 of 2". Two assumptions that cannot be conjoined, next to a single well-formed guarantee, should give "assumptions" and "step 1 of 1". A contract with one automaton on each side should reduce exactly as before, to copies named "<name>.env" and "<name>.spec", and leave the original contract's lists unchanged in both length and content.

@@ -1,5 +1,6 @@
 package net.velnelin.workbench.operations.contracts;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import net.velnelin.common.MioHelpers;
@@ -11,6 +12,40 @@
 import net.velnelin.workbench.operations.result.CompatibilityResult;
 
 public class ContractHelpers {
+
+	/**
+	 * Conjoins the given automata from left to right, e.g. (A,B,C) gives ((A & B) & C). The given
+	 * collection is not changed. If it holds a single automaton, that automaton itself is returned.
+	 * 
+	 * @param automata the automata to conjoin, must not be empty
+	 * @param role names the side of the contract in error messages, e.g. "guarantees"
+	 * @param contractName name of the contract the automata belong to, used in error messages
+	 * @return the conjunction of all automata
+	 * @throws MioException if a conjunction fails
+	 */
+	private static ModalIOAutomaton conjoinAll(final Collection<? extends ModalIOAutomaton> automata,
+			final String role, final String contractName) throws MioException {
+		// The loop pops entries, so it works on a fresh list and leaves the given one unchanged.
+		LinkedList<ModalIOAutomaton> pending = new LinkedList<ModalIOAutomaton>(automata);
+		int step = 1;
+		while (pending.size() > 1) {
+			ModalIOAutomaton a1 = pending.remove();
+			ModalIOAutomaton a2 = pending.remove();
+			ModalIOAutomaton result = OperationManager.conjoin(a1, a2);
+			// A null from conjoin is treated as a failed conjunction. From step 2 on, a1 is an
+			// intermediate result, so the step tells how far the reduction got.
+			if (result == null) {
+				throw new MioException("Problems during conjunction of " + role + " of contract "
+						+ contractName + ", step " + step + " of " + (automata.size() - 1) + ": "
+						+ a1.getName() + " and " + a2.getName());
+			}
+			// Putting the result back at the front keeps the left-to-right grouping: [A,B,C]
+			// becomes [A&B,C], then [(A&B)&C].
+			pending.addFirst(result);
+			step++;
+		}
+		return pending.remove();
+	}
 
 	
 	/**
@@ -24,7 +59,8 @@
 	 * 
 	 * Throws MioException if the contract has no specification or no environment, if a conjunction
 	 * fails, or if the environment is not strongly correct for or not composable with the
-	 * specification.
+	 * specification. A failed conjunction is reported with the side it happened on (assumptions or
+	 * guarantees), the contract name, the step reached in the left-to-right order and both operands.
 	 * 
 	 * @param c
 	 * @return
@@ -36,37 +72,12 @@
 		if (c.getEnvironments().size() == 0 || c.getSpecifications().size() == 0) {
 			throw new MioException("Contract needs at least one specification and environment");
 		}
-		// The loops pop entries, so they work on fresh lists and leave the contract's own lists
-		// unchanged.
-		LinkedList<ModalIOAutomaton> specs = new LinkedList<ModalIOAutomaton>(c.getSpecifications());
-		LinkedList<ModalIOAutomaton> envs = new LinkedList<ModalIOAutomaton>(c.getEnvironments());
-		while (specs.size() > 1) {
-			ModalIOAutomaton a1 = specs.remove();
-			ModalIOAutomaton a2 = specs.remove();
-			ModalIOAutomaton result = OperationManager.conjoin(a1, a2);
-			// A null from conjoin is treated as a failed conjunction.
-			if (result == null) {
-				throw new MioException("Problems during conjunction of " + a1.getName() + " and "
-						+ a2.getName());
-			}
-			// Putting the result back at the front keeps the left-to-right grouping: [A,B,C]
-			// becomes [A&B,C], then [(A&B)&C].
-			specs.addFirst(result);
-		}
-		while (envs.size() > 1) {
-			ModalIOAutomaton a1 = envs.remove();
-			ModalIOAutomaton a2 = envs.remove();
-			ModalIOAutomaton result = OperationManager.conjoin(a1, a2);
-			if (result == null) {
-				throw new MioException("Problems during conjunction of " + a1.getName() + " and "
-						+ a2.getName());
-			}
-			envs.addFirst(result);
-		}
+		// Guarantees are conjoined first, so a contract in which both sides fail reports the
+		// guarantees.
+		ModalIOAutomaton spec = conjoinAll(c.getSpecifications(), "guarantees", c.getName());
+		ModalIOAutomaton env = conjoinAll(c.getEnvironments(), "assumptions", c.getName());
 		// When a list held one entry, no conjunction ran and this is the automaton held by c
 		// itself.
-		ModalIOAutomaton env = envs.remove();
-		ModalIOAutomaton spec = specs.remove();
 		// the reduced contract works on copies of the automata
 		env = MioHelpers.copy(env);
 		spec = MioHelpers.copy(spec);
